Pages built on PageStateFragment can lose the state they choose. When a page reports an error, an empty result or finished loading before its state container has been set up, the request is dropped, and setup then shows loading. A page that is set up in onViewCreated and settles before the user first sees it is also put back to loading at that moment, possibly for good. Setup should honour the latest state and error tip requested since the view was created, and first visibility should not undo them. A page that requests nothing should still start with loading, as should a recreated view.

The container field stateViewGroup is null until ensureStateView finds the view, and null again after onDestroyLifecycle. Every hide and select helper is a safe call on that field, so while it is null the call does nothing and leaves no trace. Then ensureStateView ends with an unconditional selectLoadingState(). Together these two facts mean that whatever a page says before setup is ignored and then contradicted.

There are two separate ways to reach the wrong screen. The first is the lazy page. onViewCreated skips setup when isLazyLoad() is true, so the field stays null until onFirstUserVisible. If data arrives in that window, for example from something shared with another page, the page calls selectEmptyState() or setOtherErrorTip(), nothing happens, and the user later opens a page that shows loading although the answer is already known.

The second way concerns the page that is not lazy. It is set up in onViewCreated, and onFirstUserVisible calls ensureStateView() again with no isLazyLoad() check of its own. The base class probably delivers that callback to pages of both kinds, for instance when a neighbouring tab is created off screen. The guard on the field prevents a second registration of the stubs, but the final selectLoadingState() still runs. If the request has finished in the meantime, loading now covers the content, and no further response is due to remove it.

Take the second case with concrete calls. A non-lazy page runs onViewCreated, and the container switches to State.LOADING. The response arrives, the page calls hideLoadingState(), and the content is uncovered. The user then swipes to the page, onFirstUserVisible runs, and the present code calls switchState(State.LOADING) once more. With the new code that second call finds the replay already done and returns, so the content stays uncovered.

Now take a lazy page that calls setOtherErrorTip("Task list unavailable") before it is first visible. Today the let block is skipped because the field is null, and first visibility then selects State.LOADING. With the new code the page has State.OTHER_ERROR and that tip on record, so setup switches to the other-error view, and the inflation listener puts "Task list unavailable" into it.

The cause is that the only memory of the page's state lives inside the container, which is absent for part of the page's life. So I want the fragment to hold that memory itself, in a small private class named PageStateRecord. It keeps the selected state, the last non-empty other-error tip and a flag that says whether setup still has to apply them. The helpers write to the record first and then to the container if there is one.

A simpler fix would be to move selectLoadingState() inside the null guard. That cures the swipe case, but it leaves the lazy case as it is, because the early request is still thrown away. Another option is to look up the container in onViewCreated for lazy pages too. That would show loading earlier than lazy pages do today and would defeat the point of deferring setup, so I leave the timing of setup alone.

The replay has to happen once per created view, not on every call to ensureStateView. getStateViewGroup() hands out the container itself, and HomeTaskFragment uses it to set the visibility to View.GONE directly. The record knows nothing about such a change, so replaying at every opportunity could overrule it. A flag that reset() raises and replayOn() clears limits the replay to the first setup that actually finds a container.

Hiding needs a little care. hideEmptyState() while loading is selected must not make the record claim that nothing is shown, so the record becomes null only when the hidden state is the one it holds. When setup finds a null record, I switch to loading and hide it straight away. Those are the calls a page makes today when it finishes loading after setup, so I do not have to assume how the container looks when no state has ever been selected.

The tip goes through the inflation listener and not through the replay. If a page sets a tip early, then selects loading, and after setup calls setOtherErrorTip(null), the view is inflated for the first time only at that last call. Reading the recorded tip in the State.OTHER_ERROR branch covers this order as well as the direct one. The tip must be recorded before the switch for this to work. A view that is already inflated still gets its text from setOtherErrorTip itself, and a null or empty tip still leaves the text unchanged.

Requests must not leak from one view to the next. A late response after onDestroyLifecycle would now be remembered, where today it vanishes, and a recreated view would open with an old error. I therefore reset the record in onDestroyLifecycle, and again at the start of onViewCreated, which wipes anything that arrived in between. The second reset comes before super.onViewCreated, in case the base class already runs page code from there. After a reset the record holds State.LOADING and no tip, so a recreated view starts the way it does now.

One consequence needs to be accepted knowingly. If a lazy page records an error early and then starts a new request in onFirstUserVisible without selecting loading, the error stays on screen until that request settles. Today the forced loading state hides this. I think showing the last state the page chose is the right rule, and such a page can call selectLoadingState() when it starts the request. Whether any page depends on the forced switch still has to be checked.

For existing callers the signatures do not change. HomeTaskFragment calls hideLoadingState(), selectNetworkErrorState() and setOtherErrorTip(it.msg), and with a container present each of these still reaches it as before. RecyclerViewFragment has its own private ensureStateView, which does not clash with the private one here. Both retry listeners go through selectLoadingState(), so a retry also updates the record. A layout without a state_view keeps working, because the record is then written but never applied.

Tests should pin down the order of events more than the individual helpers. A lazy page that selects State.EMPTY before first visibility should show empty, and one that requests nothing should show loading. A non-lazy page that hides loading before first visibility should stay uncovered. An early tip should reach the other-error view, including when loading is selected in between and a null tip follows. Finally, a request made after onDestroyLifecycle should have no effect on the next view, which should start with loading.

@@ -1,10 +1,13 @@
 /*
  * Manages a page-state container found under R.id.state_view in the binding root. It registers
  * four layout stubs and switches between the loading, empty, network-error and other-error states.
- * Setup runs in onViewCreated, or on first user visibility when lazy loading, and each setup call
- * ends by selecting the loading state. A nested listener fills in texts and retry hooks as each
- * state view is inflated, and the retry hooks switch back to loading before calling onRetry.
- * onDestroyLifecycle clears and drops the group, so the next setup looks it up again.
+ * Setup runs in onViewCreated, or on first user visibility when lazy loading. A nested record keeps
+ * the state and the other-error tip that the page asks for, even before the container is found, and
+ * setup replays it once per created view; a page that asks for nothing starts with loading.
+ * A nested listener fills in texts and retry hooks as each state view is inflated, and the retry
+ * hooks switch back to loading before calling onRetry.
+ * onDestroyLifecycle clears and drops the group and resets the record, so the next setup looks the
+ * group up again and starts afresh.
  */
 package me.vidu.mobile.ui.fragment.base
 
@@ -26,10 +29,15 @@
 open class PageStateFragment : PermissionFragment() {
 
     /**
-     * Null until ensureStateView finds the view, and null again after onDestroyLifecycle; every
-     * show, hide and select helper does nothing while it is null.
+     * Null until ensureStateView finds the view, and null again after onDestroyLifecycle; while it
+     * is null, the hide and select helpers only write to pageStateRecord.
      */
     private var stateViewGroup: StateViewGroup? = null
+
+    /**
+     * Outlives the container, so that a state chosen before setup is not lost.
+     */
+    private val pageStateRecord = PageStateRecord()
 
     open fun getEmptyText(): String = getString(R.string.common_data_empty)
 
@@ -44,6 +52,67 @@
      * unless a subclass overrides it.
      */
     open fun onRetry() {
+    }
+
+    /**
+     * What the page has asked for since its view was created. The hide and select helpers write to
+     * it whether or not there is a StateViewGroup, and setup replays it on the group.
+     */
+    private class PageStateRecord {
+
+        /**
+         * The state that covers the content, or null when the page has hidden the state it
+         * selected last.
+         */
+        private var state: State? = State.LOADING
+
+        /**
+         * True from a reset until the record has been replayed on a group.
+         */
+        private var replayDue = true
+
+        /**
+         * The last non-empty tip for the other-error view, or null if there has been none.
+         */
+        var otherErrorTip: String? = null
+
+        fun select(selected: State) {
+            state = selected
+        }
+
+        /**
+         * Hiding a state that is not the selected one leaves the selection as it is.
+         */
+        fun hide(hidden: State) {
+            if (state == hidden) {
+                state = null
+            }
+        }
+
+        fun reset() {
+            state = State.LOADING
+            otherErrorTip = null
+            replayDue = true
+        }
+
+        /**
+         * Brings the group to the recorded state. Only the first call after a reset has an effect,
+         * so changes made on the group later are not overruled.
+         */
+        fun replayOn(group: StateViewGroup) {
+            if (!replayDue) {
+                return
+            }
+            replayDue = false
+            val target = state
+            if (target != null) {
+                group.switchState(target)
+            } else {
+                // The same calls as for a page that finishes loading after setup.
+                group.switchState(State.LOADING)
+                group.hideState(State.LOADING)
+            }
+        }
     }
 
     class PageStateListener(
@@ -75,8 +144,10 @@
                 }
                 State.OTHER_ERROR -> {
                     (group.findStateView(State.OTHER_ERROR)?.get() as? VOtherErrorView)?.apply {
-                        // The other-error view gets the same retry behaviour; its text is set
-                        // separately by setOtherErrorTip.
+                        // A tip may have been given before this view existed; later tips are set
+                        // by setOtherErrorTip.
+                        fragment.pageStateRecord.otherErrorTip?.let { tip -> setErrTip(tip) }
+                        // The other-error view gets the same retry behaviour.
                         mOnRefreshListener = RetryListener(fragment)
                     }
                 }
@@ -105,11 +176,10 @@
     }
 
     /**
-     * 初始化状态视图并显示加载状态
+     * 初始化状态视图并显示页面最近请求的状态（默认为加载状态）
      */
     private fun ensureStateView() {
-        // The guard makes stub registration happen once per view lifetime; repeat calls only
-        // switch to loading.
+        // The guard makes stub registration happen once per view lifetime.
         if (stateViewGroup == null) {
             // If the layout has no R.id.state_view, or another view type sits under that id, the
             // field stays null and every state call becomes a no-op.
@@ -128,8 +198,24 @@
                 addStateViewStub(R.layout.layout_view_err_other, State.OTHER_ERROR)
             }
         }
-        // Runs on every call, even when the group already existed.
-        selectLoadingState()
+        // Has an effect once per created view, so a repeat call keeps the state that is showing.
+        stateViewGroup?.let { pageStateRecord.replayOn(it) }
+    }
+
+    /**
+     * Records the state as selected and shows it if the container has been found.
+     */
+    private fun applySelectedState(state: State) {
+        pageStateRecord.select(state)
+        stateViewGroup?.switchState(state)
+    }
+
+    /**
+     * Records the state as hidden and hides it if the container has been found.
+     */
+    private fun applyHiddenState(state: State) {
+        pageStateRecord.hide(state)
+        stateViewGroup?.hideState(state)
     }
 
     /**
@@ -145,69 +231,75 @@
      * 隐藏空数据状态视图
      */
     protected fun hideEmptyState() {
-        stateViewGroup?.hideState(State.EMPTY)
+        applyHiddenState(State.EMPTY)
     }
 
     /**
      * 隐藏加载状态视图
      */
     protected fun hideLoadingState() {
-        stateViewGroup?.hideState(State.LOADING)
+        applyHiddenState(State.LOADING)
     }
 
     /**
      * 隐藏网络错误状态视图
      */
     protected fun hideNetworkErrorState() {
-        stateViewGroup?.hideState(State.NETWORK_ERROR)
+        applyHiddenState(State.NETWORK_ERROR)
     }
 
     /**
      * 隐藏其他错误状态视图
      */
     protected fun hideOtherErrorState() {
-        stateViewGroup?.hideState(State.OTHER_ERROR)
+        applyHiddenState(State.OTHER_ERROR)
     }
 
     /**
      * 选择空数据状态视图
      */
     protected fun selectEmptyState() {
-        stateViewGroup?.switchState(State.EMPTY)
+        applySelectedState(State.EMPTY)
     }
 
     /**
      * 选择加载状态视图
      */
     protected fun selectLoadingState() {
-        stateViewGroup?.switchState(State.LOADING)
+        applySelectedState(State.LOADING)
     }
 
     /**
      * 选择网络错误状态视图
      */
     protected fun selectNetworkErrorState() {
-        stateViewGroup?.switchState(State.NETWORK_ERROR)
-    }
-
-    /**
-     * Switches first so the other-error view exists when it is looked up; a null or empty tip
-     * leaves the view's current text unchanged.
+        applySelectedState(State.NETWORK_ERROR)
+    }
+
+    /**
+     * Selects the other-error state with the given tip; a null or empty tip leaves the view's
+     * current text unchanged. Before setup, the state and the tip are kept for the replay.
      */
     open fun setOtherErrorTip(tip: String?) {
-        stateViewGroup?.let {
-            it.switchState(State.OTHER_ERROR)
-            if (!tip.isNullOrEmpty()) {
-                (it.findStateView(State.OTHER_ERROR)?.get() as? VOtherErrorView)?.apply {
-                    setErrTip(tip)
-                }
+        // Recorded before the switch, because the switch may inflate the view and read the tip.
+        if (!tip.isNullOrEmpty()) {
+            pageStateRecord.otherErrorTip = tip
+        }
+        applySelectedState(State.OTHER_ERROR)
+        // A view that was inflated earlier does not read the record again.
+        if (!tip.isNullOrEmpty()) {
+            (stateViewGroup?.findStateView(State.OTHER_ERROR)?.get() as? VOtherErrorView)?.apply {
+                setErrTip(tip)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Forgets requests that arrived after the previous view was destroyed.
+        pageStateRecord.reset()
         super.onViewCreated(view, savedInstanceState)
-        // With lazy loading, setup waits for onFirstUserVisible instead.
+        // With lazy loading, setup waits for onFirstUserVisible instead, and requests made until
+        // then are recorded.
         if (!isLazyLoad()) {
             ensureStateView()
         }
@@ -215,6 +307,7 @@
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        // Sets up a lazy page; a page that is already set up keeps its state.
         ensureStateView()
     }
 
@@ -224,6 +317,8 @@
         // lookup and fresh stubs.
         stateViewGroup?.clearStates()
         stateViewGroup = null
+        // The next view starts with loading and without an old tip.
+        pageStateRecord.reset()
     }
 
     override fun getLogTag(): String = "PageStateFragment"
